When the bookmark form opens wrongly, the log gives almost nothing to go on. A missing "action" or "CompleteAddress" extra crashes without naming the extra, a missing "bookmarkId" silently becomes id 0, an unrecognised action leaves an empty form without a word, and nothing shows whether a bookmark load finished, failed or was cancelled. Please make the log show which action the form was opened with, what was wrong with the extras, and how each load ended. Address text is personal and must stay out of these messages. What the form does, including when it throws, must not change.

The form is driven entirely by the intent extras. `onCreate` reads the "action" string, branches on it, and each branch reads "CompleteAddress", "bookmarkId" or both. `BookmarkNavigator` builds an intent for this activity, so the extras probably come from there, and a mismatch between the two sides is the most likely mistake. Today such a mismatch shows up in three different ways, and none of them points at its cause.

The first way is the crash. `intent?.extras?.getString("action")!!` and the "CompleteAddress" reads throw a `NullPointerException` when the string is absent. The stack trace gives a line number but no key, and it does not say what the intent did carry. The second way is quieter: `getLong("bookmarkId")` returns 0 for an absent key, so the `!!` after it never fires as long as extras exist, and the screen goes on to load bookmark 0. The third way is an action that matches none of the four strings: the `when` has no `else`, so the form simply stays as it was.

The loads are the other blind spot. The three update branches launch a coroutine and call one loading function inside it. Nothing records that the load began, that it returned, or that it was cancelled. If it throws, the exception goes to whatever handles failures in the view model's scope, which I would have to check, and even if that handler logs it, the record would not say which action or id was involved.

I want the string reads to go through one private function, `requireStringExtra`. It reads the extra, and when the result is null it logs an error with the key and the names of the extras that did arrive, then applies `!!` to the same value. The exception type is therefore the one thrown today. Listing the received keys matters because it separates a forgotten extra from a misspelt one. It also exposes a wrongly typed one: `getString` returns null for a value that is not a string, and the key then appears in the list although it is reported as missing.

For the id I choose a warning and not an error that stops the screen. Throwing on an absent "bookmarkId" would arguably be stricter, but it would turn a form that opens today into a crash, and this work is about seeing the problem. `readBookmarkId` checks `containsKey`, warns if the key is absent, and still returns what `getLong` gives. A caller that deliberately passes 0 gets no warning, because the key is there.

Take an intent with action "updateFromId" and no "bookmarkId". Under the present lines `bookmarkId` is 0, `loadBookmarkById(0)` runs and the log is silent. Under the new lines the same call runs with the same 0, but the log first shows the action, then the warning that "bookmarkId" is missing and id 0 is used, then a start line for "id=0", and finally a line saying how the load ended. An intent with the action "edit" leaves the form untouched both before and after; the difference is a warning that quotes "edit" as unknown.

The loads share a third helper, `launchLoad`, which takes a short description and a suspending lambda. Repeating a try and catch in each of the three branches would work, but it would triple the cancellation handling, which is the part that is easy to get wrong. The helper logs before launching and again when the call returns. I word that second message as "returned" and not "succeeded", because a lookup that finds no bookmark may well return normally, and the log should not claim more than the activity knows.

Cancellation needs its own catch. `CancellationException` is an ordinary `Exception` on the JVM, so a single broad catch would report an error every time a load is cancelled, which probably happens when the user leaves while it is still running. I catch it first, log it at debug level and rethrow it so that structured cancellation keeps working. Any other exception is logged as an error with its stack trace and also rethrown. Swallowing it would hide a failure that currently reaches the scope.

Privacy limits what the messages may contain. "CompleteAddress" can be a user's home, so I never write its value. For the two branches that load with an address I log its length, which is enough to reveal an empty string that passes the null check and then finds nothing. The missing-extra message prints key names only, for the same reason. The numeric bookmark id and the action string are safe to print and are what someone reading the log needs most.

One detail in the present branches is worth keeping: each copies `viewModel` into a local `bookmarkViewModel` before launching, so the coroutine does not need to hold the activity. I keep those locals, and the lambdas passed to `launchLoad` capture only the local and the extras. Inside the launched block the helper uses its two parameters and a constant tag, so the coroutine still carries no reference to the activity. The launch itself stays on the view model's scope.

I use the platform `Log` class and not the analytics object on the view model, because these messages are for a developer with a device log and not for usage reporting. The comment above the action read also has to change, since it describes a bare `!!` and an unmatched action that falls through silently. The note about `getLong` returning 0 moves to the function that now does the read.

A test should pin the behaviour that must not move as well as the messages. An intent without "action" still throws `NullPointerException`, with an error naming "action" logged first. An intent with "updateFromId" and no id still calls `loadBookmarkById(0)` and logs one warning about the key. A load that throws an `IllegalStateException` logs an error and still propagates it, while a cancelled load logs no error at all. Finally, for a "CompleteAddress" of "12 Main St", no message the activity builds should contain that text, only a length of 10.

@@ -11,6 +11,7 @@
 
 import app.analytics.AnalyticsEvent
 import android.os.Bundle
+import android.util.Log
 import android.view.accessibility.AccessibilityEvent
 import androidx.databinding.DataBindingUtil
 import base.BaseViewModelActivity
@@ -19,6 +20,7 @@
 import app.bookmark2.BookmarkObserver
 import app.bookmark2.CreateBookmarkViewModel
 import bookmarks.BookmarkDataModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import app.chrono.support.BookmarkNavigator
 import quebec.artm.chrono.R
@@ -38,6 +40,7 @@
 
 
     companion object {
+        private const val TAG = "BookmarkActivity"
     }
 
     /**
@@ -52,6 +55,52 @@
         // create-bookmark screen opens only when the flag was explicitly set.
         if (intent.extras?.getBoolean("backToAddressAvailable") == true) {
             BookmarkNavigator.openCreateBookmark(this)
+        }
+    }
+
+    /**
+     * Returns the string extra stored under key. If there is none, the key and the names of the
+     * received extras are logged before the !! throws. Values are never logged, since they can
+     * hold a user's address.
+     */
+    private fun requireStringExtra(key: String): String {
+        val value = intent.extras?.getString(key)
+        if (value == null) {
+            val receivedKeys = intent.extras?.keySet()
+            Log.e(TAG, "Missing string extra \"$key\", received extras: $receivedKeys")
+        }
+        return value!!
+    }
+
+    /**
+     * Bundle.getLong returns 0 for an absent key, so that case is logged here; the !! throws only
+     * when extras itself is null.
+     */
+    private fun readBookmarkId(): Long {
+        val extras = intent.extras!!
+        if (!extras.containsKey("bookmarkId")) {
+            Log.w(TAG, "Missing extra \"bookmarkId\", using id 0")
+        }
+        return extras.getLong("bookmarkId")
+    }
+
+    /**
+     * Runs load in the view model's scope and logs how it ended. Exceptions are rethrown, so the
+     * scope still handles failures and cancellation itself.
+     */
+    private fun launchLoad(request: String, load: suspend () -> Unit) {
+        Log.d(TAG, "Loading bookmark: $request")
+        viewModel.launch {
+            try {
+                load()
+                Log.d(TAG, "Bookmark load returned: $request")
+            } catch (e: CancellationException) {
+                Log.d(TAG, "Bookmark load cancelled: $request")
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "Bookmark load failed: $request", e)
+                throw e
+            }
         }
     }
 
@@ -71,12 +120,13 @@
         binding!!.bindingLeftButton.setOnClickListener(BookmarkClickListener(this, 1))
 
         if (intent != null) {
-            // The !! throws if the intent has no extras or no "action" string; an unmatched action
-            // falls through every branch and leaves the form untouched.
-            val action = intent?.extras?.getString("action")!!
+            // Throws if the intent has no extras or no "action" string; an unmatched action is
+            // only logged and leaves the form untouched.
+            val action = requireStringExtra("action")
+            Log.d(TAG, "Opening bookmark form, action=$action")
             when (action) {
                 "create" -> {
-                    val completeAddress = intent?.extras?.getString("CompleteAddress")!!
+                    val completeAddress = requireStringExtra("CompleteAddress")
                     val bookmarkViewModel = viewModel
                     // The new-bookmark case needs no loading, so the form state is set
                     // synchronously, with a default title from a string resource.
@@ -86,29 +136,28 @@
                     )
                 }
                 "updateFromId" -> {
-                    // Bundle.getLong returns 0 for an absent key, so this !! throws only when
-                    // extras itself is null.
-                    val bookmarkId = intent.extras?.getLong("bookmarkId")!!
+                    val bookmarkId = readBookmarkId()
                     val bookmarkViewModel = viewModel
-                    bookmarkViewModel.launch {
+                    launchLoad("id=$bookmarkId") {
                         bookmarkViewModel.loadBookmarkById(bookmarkId)
                     }
                 }
                 "updateFromIdAndAddress" -> {
-                    val bookmarkId = intent.extras?.getLong("bookmarkId")!!
-                    val completeAddress = intent.extras?.getString("CompleteAddress")!!
+                    val bookmarkId = readBookmarkId()
+                    val completeAddress = requireStringExtra("CompleteAddress")
                     val bookmarkViewModel = viewModel
-                    bookmarkViewModel.launch {
+                    launchLoad("id=$bookmarkId, address length=${completeAddress.length}") {
                         bookmarkViewModel.loadBookmarkWithTitle(bookmarkId, completeAddress)
                     }
                 }
                 "updateFromAddress" -> {
-                    val completeAddress = intent.extras?.getString("CompleteAddress")!!
+                    val completeAddress = requireStringExtra("CompleteAddress")
                     val bookmarkViewModel = viewModel
-                    bookmarkViewModel.launch {
+                    launchLoad("address length=${completeAddress.length}") {
                         bookmarkViewModel.loadBookmarkFromAddress(completeAddress)
                     }
                 }
+                else -> Log.w(TAG, "Unknown action \"$action\", form left untouched")
             }
         }
         // Runs after any of the branches, including one whose coroutine is still loading.
